FamilyProfilesFoundFragment installs MultiClickListener4 on btnShowProfiles with branch 2, but only branch 1 is treated as that sheet. Every value other than 0 and 1 is taken for the order filter, so tapping the button throws a ClassCastException. A tap should always be handled for the screen that was passed in, whatever number comes with it: the sheet closes and signals the cart change, the comparison screen runs its action, and OrdersFilterDialog applies its filter. Existing constructor calls must keep compiling, pairings that work today must behave the same, and an unsupported target must still fail with a ClassCastException.

The listener takes a target typed as Any and an Int called branch, and onClick looks only at branch. Value 0 casts target to TestPackagesCompareActivity, value 1 casts it to FamilyProfilesFoundFragment, and the else arm casts it to OrdersFilterDialog. Nothing checks that the number and the object belong together. The constructor accepts any pairing, and a wrong one only shows up when somebody taps the view.

One such wrong pairing exists in the program. FamilyProfilesFoundFragment calls MultiClickListener4(this, 2) for btnShowProfiles. The value 2 is neither 0 nor 1, so the tap reaches the else arm, where target as OrdersFilterDialog is applied to a FamilyProfilesFoundFragment. The two are separate screen classes, so the cast throws a ClassCastException before dismiss() or anything else in that arm runs. The user probably sees the app crash, since onClick does not catch the exception.

The cause is that the same fact is stated twice. The class of target already says which screen was tapped, and branch says it again as a bare number that can disagree. The else arm makes this worse, because it turns every unknown number into the order filter. I therefore want the class of target to make the choice, since it is the one input that cannot be wrong about which screen it is.

The smallest repair would be to pass 1 instead of 2 in the fragment. That would cure this one button, but the listener would still send the next unexpected number to the order filter, and the compiler would still have nothing to say about it. Giving the value 2 to the sheet inside onClick is not safe either. The else arm accepts 2 for OrdersFilterDialog today, and a caller may well rely on that, so the number alone cannot separate the two screens.

So onClick switches on target with type checks. TestPackagesCompareActivity goes to runCompareAction, FamilyProfilesFoundFragment goes to closeProfilesSheet, and everything else goes to applyOrderFilter through a cast to OrdersFilterDialog. Because target is a private val without a custom getter, Kotlin smart-casts it in the first two arms. Each handler takes its own screen type as a parameter, so pairing a handler with the wrong screen becomes a compile error rather than a failure on tap. The existing bodies stay where they are inside run, with their indentation, because their receiver is the same object as before and this@run still resolves.

For the sheet I have to decide what btnShowProfiles should do once it no longer crashes. The only action this listener defines for FamilyProfilesFoundFragment is to call dismiss() and then TestCartRepository.onCartChanged?.invoke(), so I use that for every button the sheet wires here. It is probably what the button needs, because closing the sheet and announcing the cart change lets the screen behind it refresh. Whether the button should also open something else still has to be checked with whoever owns that screen, and I do not invent such a step here.

Two examples make the difference concrete. With the fragment as target and branch 2, the present code selects the else arm and throws at the cast, so the sheet stays open and onCartChanged is not called. With the type checks, the same input reaches closeProfilesSheet, which dismisses the sheet and then invokes onCartChanged if it is set. With an OrdersFilterDialog and branch 2, the present code applies the filter, storing orderType, calling onFilterSelected(option, false) and then dismiss(). The new dispatch selects the same body in the same order.

The pairings that work now are the comparison activity with 0, the sheet with 1, and the dialog with any other number. All of them reach the same body as before, and for the comparison activity isActionClicked is still set first. What changes is limited to pairings that throw today. For example, an OrdersFilterDialog passed with 0 or 1 now applies its filter, and a TestPackagesCompareActivity passed with 5 now runs its action. I consider that correct, since the object leaves no doubt about the screen.

An object of none of the three classes is still a programming mistake, and I do not want it to be ignored silently. That is why the last arm keeps the cast instead of doing nothing. It continues to raise a ClassCastException, although for numbers 0 and 1 the exception now refers to OrdersFilterDialog rather than to the class that the number stood for. I do not expect any code to depend on that detail.

The branch parameter has to remain in the constructor, in the same position and with the same name, because callers pass it. It no longer needs to be a property, and since it was private, no other class can be reading it. Kotlin would report it as unused, so I suppress that one warning on the parameter and state in the class documentation that the value has no influence. The comment at the top of the file describes dispatch by branch number, which would become false, so it has to describe dispatch by screen instead.

A test should pin down the crash first: build the listener with a FamilyProfilesFoundFragment and 2, call onClick, and expect the sheet to be dismissed and onCartChanged to be invoked exactly once. The same expectation with 1 guards the existing behaviour. An OrdersFilterDialog with 2 should still store orderType, report the option and close, which proves that the shared number no longer matters. Finally, a plain object as target should still produce a ClassCastException, so that a wiring mistake stays visible.

@@ -1,7 +1,8 @@
 /*
- * Dispatches clicks for three screens by branch. Branch 0 is the comparison screen's action,
- * branch 1 closes the family profiles sheet and signals a cart change, and any other value applies
- * the order filter. The comparison path checks the cart state and package flags of the selected
+ * Dispatches clicks for three screens by the class of the target. The comparison screen runs its
+ * action, the family profiles sheet closes and signals a cart change, and the orders filter dialog
+ * applies the order filter. The branch number that callers pass does not take part in the choice.
+ * The comparison path checks the cart state and package flags of the selected
  * and the other test. It may remove the other test from the cart, with the outcome observed
  * through ViewModelObserverForwarder, instead of moving on at once.
  */
@@ -16,11 +17,29 @@
 import zalberen.com.zalberen.network.request.cart.remove.RemoveTestRequest
 import zalberen.com.zalberen.ui.activities.TestPackagesCompareActivity
 
-class MultiClickListener4(private val target: Any, private val branch: Int) :
-    View.OnClickListener {
+/**
+ * Runs the click action that belongs to [target].
+ *
+ * The class of [target] alone selects the action, so a number that two screens both use cannot
+ * send a tap to the wrong one. The branch number is still accepted because callers pass it, but it
+ * has no influence on which action runs.
+ */
+class MultiClickListener4(
+    private val target: Any,
+    @Suppress("UNUSED_PARAMETER") branch: Int
+) : View.OnClickListener {
     override fun onClick(v: View?) {
-        when (branch) {
-            0 -> (target as TestPackagesCompareActivity).run {
+        when (target) {
+            is TestPackagesCompareActivity -> runCompareAction(target)
+            is FamilyProfilesFoundFragment -> closeProfilesSheet(target)
+            // A target of any other class is a wiring mistake, and this cast reports it.
+            else -> applyOrderFilter(target as OrdersFilterDialog)
+        }
+    }
+
+    // Handles the action button of the comparison screen.
+    private fun runCompareAction(screen: TestPackagesCompareActivity) {
+            screen.run {
                             // Set before any path runs, whichever one is taken below.
                             isActionClicked = true
                             // A selected test already in the cart skips every check and moves on.
@@ -70,14 +89,23 @@
                             }
 
             }
-            1 -> (target as FamilyProfilesFoundFragment).run {
+    }
+
+    // Handles every button of the family profiles sheet that uses this listener, whichever number
+    // it was registered with.
+    private fun closeProfilesSheet(sheet: FamilyProfilesFoundFragment) {
+            sheet.run {
                         dismiss()
                         // onCartChanged may be null, and then nothing is signalled after the
                         // dismiss.
                         TestCartRepository.onCartChanged?.invoke()
 
             }
-            else -> (target as OrdersFilterDialog).run {
+    }
+
+    // Handles the orders filter dialog: stores the chosen filter, reports it and closes.
+    private fun applyOrderFilter(filterDialog: OrdersFilterDialog) {
+            filterDialog.run {
                         // The dialog's binding must be a PaymentOptionsBinding, or this cast
                         // throws.
                         val binding = _binding as PaymentOptionsBinding
@@ -96,6 +124,5 @@
                         dismiss()
 
             }
-        }
     }
 }
